The insatiable's tests each check a single point. Fall protection is tried at one height and one damage amount. The no-gravity flag is watched over only one living update. Targets are read from one instance only. Touch is tried once, on one player.

A regression would slip through if it only showed on larger falls, after a few ticks, on a second spawned insatiable, on a repeated touch, or on a player who never touched it.

The tests should cover these cases. Every existing check must stay as strict as it is now.

The test class gives every test its own server world and its own insatiable. The checks are sound but thin. The flight test calls the fall method once, with a distance of 20 and a multiplier of 1. It sends fall damage once, with an amount of 10. It then asserts the health is still the fresh 30. An entity that refuses small falls but lets a long fall through, or one that caps fall damage instead of refusing it, would pass as long as 20 and 10 are handled. I want to walk a spread of values instead. For distances I use 0.5, 3, 20 and 256, each at multipliers 1 and 2.5. For fall damage I use 1, 10, 29 and 1000. The first three amounts are below the full health, so a capped or partial refusal would show as a changed health. The last one would be lethal if it got through. The original pairs, 20 at 1 and 10, stay in those lists, so no existing check is lost. The health assertion of 30 still closes the block.

The no-gravity check clears the flag, reads true, runs one living update through func_70636_d and reads true again. That proves the flag survives a single tick. It does not show that the entity keeps restoring the flag when something clears it again between ticks, and that is what a flying mob needs in practice. I keep the first clear-and-read as it is. After it I run twenty rounds. Each round runs a living update, asserts the flag, clears it again and asserts the flag once more. Today one round is exercised; with the new lines twenty are, and each one must read true at both points.

The targeting test builds the list of target classes inline from the goal set of the one insatiable. It expects the player class first and the soul class second. I want the same list from a second insatiable spawned in the same world. That shows the goals are registered per instance and that their order does not depend on which instance is asked. The stream expression would then appear twice, so I pull it into a small static helper next to the tests. The helper uses the same filter and the same cast to NearestAttackableTargetGoal. I give it an explicit Class<?> type witness on the map so the result is a plain list of classes. I also assert that the two goal sets are not the same object. A shared set would mean one insatiable's goals leak into another's.

The touch check calls func_70100_b_ once with one player. It reads a duration of 100 and an amplifier of 0 for Effects.field_76438_s. Three things are left open. The first is whether a player who never touched the insatiable is also affected. I add a second player from the same player(world) helper and assert it has no such effect after the first touch. The second is what a repeated touch does. The same player touches again, and the duration still reads 100 and the amplifier still 0. Re-applying an effect at the same amplifier and the same duration should neither stack nor extend it. The third is that the bystander gets exactly the same effect once it touches. That shows the effect is not a one-time trigger tied to the first player.

The type test ends by reading the health of a fresh instance as 30. I add a second instance from func_200721_a, assert it is a different object and assert it also starts at 30. That backs the idea that the shared field is really a fresh entity per call, which the later instance-level checks rely on.

I considered parameterised JUnit tests for the fall values. Nothing in the file shows the params module on the classpath, and the class already writes its assertions directly. Plain loops over small float arrays keep the style and add no dependency. I also considered asserting that the insatiable itself stays free of the effect after a touch. Nothing in these lines says where the touch handler applies it beyond the player, so I leave that out rather than guess.

The new assertions need assertNotSame and assertNull from the Jupiter Assertions class. Both are added to the existing static imports beside the other assertion imports. Nothing outside this class calls into it except through the test runner. The new static helper is package-private, like PummelerTest.spawnsOf, and it does not clash with anything the class already defines.

For a concrete example, under the present lines a fall of 256 at a multiplier of 2.5 is never attempted. Under the new lines it must return false and leave the health at 30. A second touch on the same player is never attempted today. With the change it must leave a duration of 100 and an amplifier of 0, while the untouched bystander reads null until its own touch gives it 100 at 0.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,35 +48,67 @@
 		// Only this one attribute is checked, at 0.5, before the health of a fresh instance, 30.
 		assertEquals(0.5, GlobalEntityTypeAttributes.func_233835_a_(TheInsatiableEntity.entity).func_233804_a_(Attributes.field_233822_e_));
 		assertEquals(30, insatiable.func_110143_aJ());
+		// Every spawn is its own instance and also starts at the full 30.
+		TheInsatiableEntity.CustomEntity second = (TheInsatiableEntity.CustomEntity) TheInsatiableEntity.entity.func_200721_a(world);
+		assertNotSame(insatiable, second);
+		assertEquals(30, second.func_110143_aJ());
 	}
 
 	@Test
 	void itFliesWithoutFallingOrGravity() {
 		assertTrue(insatiable.func_70605_aq() instanceof FlyingMovementController);
 		assertTrue(insatiable.func_70661_as() instanceof FlyingPathNavigator);
-		// The fall call returns false and fall damage is refused, so health stays at the full 30.
-		assertFalse(insatiable.func_225503_b_(20, 1));
-		assertFalse(insatiable.func_70097_a(DamageSource.field_76379_h, 10));
+		// Falls of any height and multiplier return false, and fall damage of any amount is
+		// refused, so health stays at the full 30.
+		for (float distance : new float[] { 0.5f, 3, 20, 256 }) {
+			assertFalse(insatiable.func_225503_b_(distance, 1));
+			assertFalse(insatiable.func_225503_b_(distance, 2.5f));
+		}
+		for (float amount : new float[] { 1, 10, 29, 1000 }) {
+			assertFalse(insatiable.func_70097_a(DamageSource.field_76379_h, amount));
+		}
 		assertEquals(30, insatiable.func_110143_aJ());
 		// Even straight after the flag is set to false it reads true, and it still does after a
-		// living update.
+		// living update, however many times it is cleared again between updates.
 		insatiable.func_189654_d(false);
 		assertTrue(insatiable.func_189652_ae());
-		insatiable.func_70636_d();
-		assertTrue(insatiable.func_189652_ae());
+		for (int tick = 0; tick < 20; tick++) {
+			insatiable.func_70636_d();
+			assertTrue(insatiable.func_189652_ae());
+			insatiable.func_189654_d(false);
+			assertTrue(insatiable.func_189652_ae());
+		}
 	}
 
 	@Test
 	void itTargetsPlayersAndSoulsAndHungersWhoTouchIt() {
-		assertEquals(List.of(PlayerEntity.class, SoulEntity.CustomEntity.class),
-				insatiable.field_70715_bh.field_220892_d.stream().filter(goal -> goal instanceof NearestAttackableTargetGoal)
-						.map(goal -> ((NearestAttackableTargetGoal<?>) goal).field_75307_a).collect(Collectors.toList()));
+		assertEquals(List.of(PlayerEntity.class, SoulEntity.CustomEntity.class), targetsOf(insatiable));
+		// A second insatiable registers its own goals, with the same targets in the same order.
+		TheInsatiableEntity.CustomEntity other = (TheInsatiableEntity.CustomEntity) TheInsatiableEntity.entity.func_200721_a(world);
+		assertNotSame(insatiable.field_70715_bh.field_220892_d, other.field_70715_bh.field_220892_d);
+		assertEquals(List.of(PlayerEntity.class, SoulEntity.CustomEntity.class), targetsOf(other));
 		// A fresh soul starts with 10 health.
 		assertEquals(10, ((SoulEntity.CustomEntity) SoulEntity.entity.func_200721_a(world)).func_110143_aJ());
 		PlayerEntity player = player(world);
+		PlayerEntity bystander = player(world);
 		insatiable.func_70100_b_(player);
 		// Touching gives the player the effect for 100 at amplifier 0.
 		assertEquals(100, player.func_70660_b(Effects.field_76438_s).func_76459_b());
 		assertEquals(0, player.func_70660_b(Effects.field_76438_s).func_76458_c());
+		// A player who has not touched it is left alone.
+		assertNull(bystander.func_70660_b(Effects.field_76438_s));
+		// Touching again neither stacks the amplifier nor stretches the duration past 100.
+		insatiable.func_70100_b_(player);
+		assertEquals(100, player.func_70660_b(Effects.field_76438_s).func_76459_b());
+		assertEquals(0, player.func_70660_b(Effects.field_76438_s).func_76458_c());
+		// The bystander gets the same effect once it touches too.
+		insatiable.func_70100_b_(bystander);
+		assertEquals(100, bystander.func_70660_b(Effects.field_76438_s).func_76459_b());
+		assertEquals(0, bystander.func_70660_b(Effects.field_76438_s).func_76458_c());
+	}
+
+	static List<Class<?>> targetsOf(TheInsatiableEntity.CustomEntity entity) {
+		return entity.field_70715_bh.field_220892_d.stream().filter(goal -> goal instanceof NearestAttackableTargetGoal)
+				.<Class<?>>map(goal -> ((NearestAttackableTargetGoal<?>) goal).field_75307_a).collect(Collectors.toList());
 	}
 }
